Setting up the confirm popup's views is hard to follow. onViewCreated nests four null checks, does the real work at the innermost level, returns early from there, and relies on a reassigned id variable so that the code at the bottom can name the view that was missing. Adding or reordering a view means keeping all of that in step. Please make the method read straight through, with the missing-view handling written once. The popup must behave as it does today, including the NullPointerException, its message, and which view it names when several are missing.

onViewCreated does two jobs at once. It finds r_cancel, r_confirm, r_message and r_title, and it puts texts and click listeners on them. Each lookup is followed by a null check that opens another level of nesting, so the texts and listeners sit four ifs deep. The success path ends in a return, and a failed lookup falls out of the nest to the code that builds the message and throws.

The link between the nest and that last block is the mutable id variable. It is reassigned before every lookup, so that after a failure it still holds the resource that was not found. This works, but only by convention. If someone adds a fifth lookup and passes its resource straight to findViewById without assigning id first, the exception names the previous view, which was in fact found. The comments above the first lookup and above the message explain this arrangement, which suggests that the control flow does not explain itself.

The same three steps therefore appear four times: choose an id, look it up, check for null. I want them in one private generic function that takes the root view and the id, and either returns the view or throws. Its id is a parameter, so the id in the message is always the id that was looked up. onViewCreated then becomes four lookups followed by the setup, with no nesting and no early return.

A smaller step would be to keep id and invert each check into an early throw. That removes the nesting but repeats the message four times, or keeps the shared variable. Fetching all four views first and testing them together in one condition also flattens the method, but a separate step would still have to work out which one is missing. Android's own requireViewById throws a different exception with different text and depends on the API level, so it does not fit a change that should keep the failure as it is.

The order of the lookups matters. Suppose a layout has r_cancel and r_confirm but neither r_message nor r_title. Today the first two checks pass, id becomes R.id.r_message, that lookup gives null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/r_message. With the new function, the calls for r_cancel and r_confirm return, and the call for r_message throws the same type with the same text. r_title is never looked up in either case. I therefore keep the order cancel, confirm, message, title, and record in the header comment that it decides which view is named.

When all four views exist, say with titleText "Delete", messageText "Remove this file?" and conformText "OK", the present lines set those three texts, and cancel gets cancelText. Confirm calls dismiss and then callback, while cancel only calls dismiss. The new lines make the same assignments and install the same listeners in the same order. The bare cast of contentView to RoundConstraintLayout looks pointless, but it throws ClassCastException for another kind of root. It stays after the four lookups and before the first text is set, so a missing view still wins over a wrong root.

Generics need one check. Inside the function the type parameter is erased, so a view of the wrong class is not rejected there. The ClassCastException comes where the result is assigned to a variable of a concrete type such as RoundTextView, which is also where it comes from with findViewById today. The only difference I expect is an extra stack frame when a view is missing. Callers construct ConformDialogTip and in one place hold it as a BasePopupWindow, and nothing in that use changes because the new function is private.

A test should pin down the failure as well as the normal path. One case would give a root that lacks r_message and r_title and assert the exception type and a message ending in r_message. Another would use a complete layout, check the four texts, and check that confirm runs callback once after dismissing while cancel never runs it.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm popup that fills the title, message and confirm label from constructor arguments
  * and always labels the other button "Cancel". onViewCreated looks up the four views one after
- * another. Confirm dismisses and then runs the callback; cancel only dismisses.
+ * another and throws for the first one missing, so the order of the lookups decides which view the
+ * exception names. Confirm dismisses and then runs the callback; cancel only dismisses.
  */
 package com.video.player.hd.allformat.widget
 
@@ -32,54 +33,38 @@
 
 
     override fun onViewCreated(contentView: View) {
-        // id always holds the resource looked up most recently. When a lookup returns null, the
-        // thrown message names that view, for example r_message if it is the first one missing.
-        var id = R.id.r_cancel
-        val cancel = contentView.findViewById<RoundTextView>(id)
-        if (cancel != null) {
-            id = R.id.r_confirm
-            val confirm = contentView.findViewById<RoundTextView>(id)
-            if (confirm != null) {
-                id = R.id.r_message
-                val message = contentView.findViewById<TextView>(id)
-                if (message != null) {
-                    id = R.id.r_title
-                    val title = contentView.findViewById<TextView>(id)
-                    if (title != null) {
-                        // The cast's value is unused; it only throws ClassCastException when the
-                        // root is not a RoundConstraintLayout.
-                        contentView as RoundConstraintLayout
-                        title.text=titleText
-                        message.text=messageText
-                        confirm.text=conformText
+        val cancel = requiredView<RoundTextView>(contentView, R.id.r_cancel)
+        val confirm = requiredView<RoundTextView>(contentView, R.id.r_confirm)
+        val message = requiredView<TextView>(contentView, R.id.r_message)
+        val title = requiredView<TextView>(contentView, R.id.r_title)
+        // The cast's value is unused; it only throws ClassCastException when the
+        // root is not a RoundConstraintLayout.
+        contentView as RoundConstraintLayout
+        title.text=titleText
+        message.text=messageText
+        confirm.text=conformText
 
-                        confirm.setOnClickListener{
-                            dismiss()
-                            callback.invoke()
-                        }
-                        cancel.text=cancelText
-                        cancel.setOnClickListener{
-                            dismiss()
-                        }
-                        return
-                    }
-                }
-            }
+        confirm.setOnClickListener{
+            dismiss()
+            callback.invoke()
         }
-        // Reached only when a lookup fails, because the early return skips it once all four views
-        // are found.
-        val missingId = contentView.resources.getResourceName(id).let {
-            "Missing required view with ID: ".plus(
-                it
-            )
+        cancel.text=cancelText
+        cancel.setOnClickListener{
+            dismiss()
         }
-        throw NullPointerException(missingId)
     }
 
 
 
    
 
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     companion object {
 
         const val defaultCode = 0
